The photo sheet repeats several of its own steps. The app-settings launch and its permission dialog are spelled out separately for storage and camera. The cropTemp.jpeg path is built in two places, the check before dismissing the sheet is written twice, and saveCroppedAvatar tests its callback for null before each of its four reports. onActivityResult also checks for RESULT_OK in each branch. A correction to one copy can easily miss the other. Each of these steps should live in one place, with dialogs, texts, request codes, file paths, callback order and null-callback tolerance exactly as they are today.

The need here is maintenance, not a wrong result. Several small steps that belong to the sheet as a whole are written out wherever they happen to be used, and the copies agree only because nobody has changed one of them yet. I want each step to have one home and nothing a user or a calling screen can notice to move.

The clearest case is the settings launch. CameraPermissionCallback has its own openAppSettings, and its comment says outright that it is the same launch as the fragment's method, kept because the class is static. But being static only means there is no implicit outer instance. The callback already holds observer.fragment, and Java lets a nested class call private members of its enclosing class, so the copy is not needed.

The dialogs that lead there are nearly twins too. Storage denial and camera denial both call DialogHelper.showPermissionDialog with the fragment's context, the same "前往设置" button, a first action that opens the settings and a second that does nothing. Only the message and the cancel label differ. A private showSettingsDialog taking those two strings covers both, and the fixed parts can no longer drift apart.

I considered sharing only openAppSettings and leaving the two dialog calls alone. That would remove the worst copy but keep the six-argument call twice, each with its own pair of lambdas. Going the other way, a single method that also chose the texts from a permission name would need a branch inside it, which is worse than passing two strings. Two parameters match exactly what varies.

The crop file is the copy whose divergence would hurt most. onActivityResult builds a File from PathUtils.getDirPath() plus "/cropTemp.jpeg" and hands it to startCrop as the output, while saveCroppedAvatar builds the same path again to read the crop back. If one side were renamed alone, the save would read a stale or missing file. A small getCropTempFile makes writer and reader agree by construction. It still computes the path on each call, as both places do now, so I am not introducing any cached state.

In onActivityResult, both handled requests require RESULT_OK, one check sitting outside the photoPath test and the other inside the data test. I can move that condition into the guard at the top. The order matters: b0.i(cropTempFile) runs today for every result, including cancelled ones, and it may well have an effect on the file. So it stays as the left operand of the ||, and the result code is looked at only after it has returned true.

Take request 1002 with RESULT_CANCELED and null data. Today b0.i is called, and if it returns true the switch reaches the gallery case, finds data null and does nothing. With the new guard b0.i is called just the same and then the method returns. For request 1001 with RESULT_OK and a photoPath ending in /photo.jpg, both forms call startCrop with that file's URI, the crop file and true. An empty photoPath is still dropped, and the gallery case still needs its null test on data, because RESULT_OK does not promise an intent.

saveCroppedAvatar accepts a null callback and pays for it with a guard in i, in k and twice in l. The class already offers EmptyResultCallback, whose methods do nothing, which is precisely the meaning of null here. Choosing the target once at the start, the caller's callback or an empty one, lets the four reports be plain calls. A new report added later then cannot forget its guard.

With null passed and an empty save result, the present l dismisses the sheet if it is shown, displays the toast, skips onError and returns. Under the new lines it dismisses, displays the same toast, calls onError on the empty callback, which does nothing, and returns. With a real callback and a path ending in /avatar.jpeg, onSuccess receives that same path after the dismissal in both versions. The only extra work is one small object when the callback is null, plus one Throwable that is discarded when the save also fails.

I keep the outer test on request 1003 and RESULT_OK where it stands rather than turning it into an early return. Inverting it would reindent the entire anonymous class for no gain in shared logic, and it would bury the meaningful lines. The target is picked inside that test, so any other request and result pair still leaves without touching anything. The comment on the method says every call on the callback is guarded; that stops being true, so it has to describe the stand-in instead.

The sheet is closed in two places, after a save and when the source choice is 2, and both ask dialogFragment.getShowsDialog() before calling dismiss(). I put that pair in dismissIfShown and call it from both. In l the call must remain the first statement, because the dismissal is meant to happen before the outcome is reported. I also go through dialogFragment rather than calling dismiss() on the fragment itself: the two probably refer to the same object, but nothing here requires me to rely on it.

One repetition I leave alone on purpose is the storage check in front of the camera and gallery choices. Hoisting it above the switch would need a condition listing which choices require storage, so the list of sources would exist twice instead of the check. A three-line guard that reads naturally in each case is the better state. Likewise the numeric request codes stay as literals, since naming them is a separate concern from shared steps.

Everything new is private, so nothing outside gains or loses an entry point, and the signature of saveCroppedAvatar does not change. No import changes either: Settings, Uri and m1 are still needed by the fragment's own openAppSettings, and DialogHelper by the shared dialog. The helpers need names that do not clash with the base class; I expect none of the three does, and the compiler would flag a weaker-access override if one did.

Tests worth having should pin behaviour, not structure. Denying storage and denying camera should each show their own message and cancel label with the same settings button. A cancelled result should still reach b0.i and start no crop; a gallery result with RESULT_OK but no data should start none either. For the save, I would check a null callback through cancel, error, empty result and success without an exception, and with a real callback that the sheet is dismissed before the single report arrives.

@@ -118,14 +118,21 @@
         // requestEachCombined emits one Permission that is granted only when both permissions are;
         // on denial the dialog offers the app's settings page, and its cancel action does nothing.
         if (!permission.granted) {
-            DialogHelper.showPermissionDialog(
-                    context,
-                    "我们需要您为示例应用开启存储权限，不然您将无法正常浏览应用以及下载!!",
-                    "取消下载", "前往设置"
-                    , () -> openAppSettings(),
-                    () -> {});
-        }
-
+            showSettingsDialog("我们需要您为示例应用开启存储权限，不然您将无法正常浏览应用以及下载!!", "取消下载");
+        }
+    }
+
+    /**
+     * Shows the dialog for a denied permission. Its confirm action opens the app's settings page
+     * and its cancel action does nothing; only the message and the cancel label vary.
+     */
+    private void showSettingsDialog(String message, String cancelText) {
+        DialogHelper.showPermissionDialog(
+                context,
+                message,
+                cancelText, "前往设置",
+                () -> openAppSettings(),
+                () -> {});
     }
 
     private void openAppSettings() {
@@ -188,27 +195,23 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both crop paths write to this one file, so each crop overwrites the last; processing
-        // goes on only when b0.i returns true for it.
-        File cropTempFile = new File(PathUtils.getDirPath() + "/cropTemp.jpeg");
-        if (!b0.i(cropTempFile)) {
+        // goes on only when b0.i returns true for it and the result is RESULT_OK.
+        File cropTempFile = getCropTempFile();
+        if (!b0.i(cropTempFile) || resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case 1001:
-                if (resultCode == Activity.RESULT_OK) {
-                    // If photoPath is empty, no capture was started and the result is dropped.
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        startCrop(PathUtils.getFileUri(new File(photoPath)), cropTempFile, true);
-                    }
+                // If photoPath is empty, no capture was started and the result is dropped.
+                if (!TextUtils.isEmpty(photoPath)) {
+                    startCrop(PathUtils.getFileUri(new File(photoPath)), cropTempFile, true);
                 }
                 break;
             case 1002:
                 if (data != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The picker returns its URI in data; URI grants are skipped when v0.B()
-                        // returns true.
-                        startCrop(data.getData(), cropTempFile, !v0.B());
-                    }
+                    // The picker returns its URI in data; URI grants are skipped when v0.B()
+                    // returns true.
+                    startCrop(data.getData(), cropTempFile, !v0.B());
                 }
                 break;
             default:
@@ -218,32 +221,45 @@
     }
 
     /**
+     * The file the crop activity writes to and saveCroppedAvatar reads back.
+     */
+    private File getCropTempFile() {
+        return new File(PathUtils.getDirPath() + "/cropTemp.jpeg");
+    }
+
+    /**
+     * Dismisses the sheet when it is shown as a dialog; otherwise does nothing.
+     */
+    private void dismissIfShown() {
+        if (dialogFragment.getShowsDialog()) {
+            dialogFragment.dismiss();
+        }
+    }
+
+    /**
      * Acts only on request 1003 with RESULT_OK; any other pair returns without touching the
-     * callback. The callback may be null, and every call on it is guarded.
+     * callback. The callback may be null, and an EmptyResultCallback then takes its place.
      */
     public void saveCroppedAvatar(int requestCode, int resultCode, @Nullable Intent data, ResultCallback<String> callback) {
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK ) {
+            final ResultCallback<String> target = callback != null ? callback : new EmptyResultCallback<String>();
             // Compresses the cropped image and saves it as the avatar file
             g1.U(new g1.e_2<String>() {
                 @Override
                 public void i() {
                     super.i();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    target.onCancel();
                 }
 
                 @Override
                 public void k(Throwable t) {
                     super.k(t);
-                    if (callback != null) {
-                        callback.onError(t);
-                    }
+                    target.onError(t);
                 }
 
                 @Override
                 public String e() throws Throwable {
-                    Uri uri = PathUtils.getFileUri(new File(PathUtils.getDirPath() + "/cropTemp.jpeg"));
+                    Uri uri = PathUtils.getFileUri(getCropTempFile());
                     Bitmap cropBitmap;
                     try (InputStream in = SelectPhotoBottomDialogFragment.this.activity.getContentResolver().openInputStream(uri)) {
                         cropBitmap = BitmapFactory.decodeStream(in);
@@ -260,21 +276,15 @@
                 public void l(String result) {
                     // The sheet is dismissed before the outcome is reported, on success and
                     // failure alike.
-                    if (SelectPhotoBottomDialogFragment.this.dialogFragment.getShowsDialog()) {
-                        SelectPhotoBottomDialogFragment.this.dialogFragment.dismiss();
-                    }
+                    dismissIfShown();
 
                     // A null or empty path is reported as an error with a toast, never as success.
                     if (TextUtils.isEmpty(result)) {
                         ToastUtils.showShort("图片裁剪压缩失败！！");
-                        if (callback != null) {
-                            callback.onError(new Throwable("图片裁剪压缩失败！！"));
-                        }
+                        target.onError(new Throwable("图片裁剪压缩失败！！"));
                         return;
                     }
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
+                    target.onSuccess(result);
                 }
             });
         }
@@ -301,13 +311,7 @@
             // A denied camera permission shows the settings dialog instead of launching the
             // camera.
             if (!isGranted) {
-                DialogHelper.showPermissionDialog(
-                    observer.fragment.context,
-                    "点击拍照需要您授权相机权限!!",
-                    "取消", "前往设置",
-                    () -> openAppSettings(),
-                    () -> {}
-                );
+                observer.fragment.showSettingsDialog("点击拍照需要您授权相机权限!!", "取消");
             }
         }
 
@@ -323,17 +327,6 @@
             } else {
                 ToastUtils.showShort("目录创建失败，请检查权限！！");
             }
-        }
-
-        /**
-         * Same settings launch as the fragment's own openAppSettings, reached through the observer
-         * because this class is static.
-         */
-        private void openAppSettings() {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + m1.a().getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            observer.fragment.activity.startActivityForResult(intent, 10001);
         }
     }
 
@@ -372,9 +365,7 @@
                     a_2.startActivityForResult(fragment.dialogFragment, intent, 1002);
                     break;
                 case 2:
-                    if (fragment.dialogFragment.getShowsDialog()) {
-                        fragment.dialogFragment.dismiss();
-                    }
+                    fragment.dismissIfShown();
                     break;
                 default:
                     break;
